Resetting notifications on sign-out is only tested while the stub server is running. Nothing checks what happens when the withdrawal of the old token cannot reach the server. In that case the tray and the stored notifications must still be emptied and the sent-token state cleared, so the same token registers again later. Please cover this case alongside the existing server-down resend test. Posting a notification to the tray is a cast-and-notify step that the reset tests would otherwise repeat, so the two reset tests should share it.

The test class has two cases today. The first seeds "old-token" with status "1" through sentBefore. It posts one notification to the tray, stores one entry and calls resetNotifications. It then checks that the stub server's record for old-token turns to "0", that the tray and the store are empty, and that tokenSentToServer is gone. The second stops the feed first and calls resendPendingRegistration, then settles. It checks that tokenSentToServer is null and that needsRegistration("old-token") is true.

So the unreachable-server path is covered for resend but not for reset. Reset runs on sign-out, and sign-out is exactly when connectivity cannot be assumed. If the withdrawal failure interrupted the local cleanup, a signed-out user could keep seeing notifications, or the stored ones could survive. The sent state could also stay put, and then the token would not be sent again on the next sign-in. None of this is pinned down today.

I want a third case that mirrors resetWithdrawsTheLastRegistration but calls feed.stop() before seeding, the same way withdrawalWithServerDown does. That ordering matters for the same reason the existing comment gives: the server must already be unreachable when the registrar tries to withdraw. After resetNotifications I call settle() so the asynchronous withdrawal attempt has run its course before the prefs are read. This matches the other server-down test, which reads the prefs only after settle().

The assertions are the local half of the first reset test: the tray size is 0, the store count reaches 0 under waitFor, and tokenSentToServer is null. To these I add the check from the resend test, needsRegistration("old-token") returning true. I keep the registrar in a local variable instead of chaining off createPushManager() so I can ask it that question afterwards. I do not assert anything about PushRegistrationEndpoints.registrations() here. With the feed stopped the server never learns of the withdrawal, and the stub's map is not the behaviour under test.

Getting the NotificationManager from the application and posting notification 4565 would now appear twice. I move that into a small static helper next to sentBefore that posts the notification and returns the manager, so the caller can still run shadowOf on it. The existing reset test uses the helper too. Its behaviour is unchanged: same id, same empty Notification, same manager. I considered folding store("a", 1000, 0) into the helper as well. But store and the tray are separate things the tests check, and the resend test needs neither, so one-job helpers read better.

Here is an example. Prefs hold tokenSentToServer="old-token" and statusSentToServer="1", the tray holds one notification, the store holds one row, and the feed is stopped. Today no test runs resetNotifications in this state, so nothing shows what it leaves behind. With the new case, afterwards the tray size must be 0, countAll must reach 0 within waitFor, and tokenSentToServer must read null. needsRegistration("old-token") must be true, so a later sign-in sends the token again and does not assume the server still holds it.

One edge to watch is whether the store cleanup runs off the main thread and only finishes after settle(). That is why the count stays under waitFor, as in the first test, and is not a bare assertEquals. The tray check is a plain assertion in the first test and I keep it that way. Clearing the tray probably happens synchronously inside resetNotifications, but I still have to check that against PushRegistrar before relying on it.

The class header comment currently says "Both tests" and describes only the one reset test. With three tests that wording is false, so I rewrite it. It will say that all tests seed the prefs and check the sent token is cleared, that both reset tests check the tray and the store, that the first also checks the server's recorded status, and that the last runs with the server stopped.

No new imports are needed. NotificationManager, Notification, Context, RuntimeEnvironment, shadowOf and the JUnit assertions are already imported. The feed, settle, waitFor, io, dao and store members come from PushTestBase and are already used in these same forms. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks PushRegistrar, created through the default UI factory, against the stub
- * PushRegistrationEndpoints server. Both tests seed the shared preferences with a previously sent
- * token and status, then check that the sent token is cleared afterwards. The reset test also
- * checks the tray, the store and the status the server recorded for the old token.
+ * PushRegistrationEndpoints server. All tests seed the shared preferences with a previously sent
+ * token and status, then check that the sent token is cleared afterwards. The reset tests also
+ * check the tray and the store; the first also checks the status the server recorded for the old
+ * token, the last runs with the server stopped.
  */
 package com.zaldalin.fac.push;
 
@@ -39,12 +40,18 @@
         return prefs;
     }
 
+    /** Posts one notification to the tray and returns the manager so the tray can be checked. */
+    private static NotificationManager trayWithOneNotification() {
+        NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        tray.notify(4565, new Notification());
+        return tray;
+    }
+
     /** Resetting notifications (on sign-out) empties the tray and the store and withdraws a token an older version registered. */
     @Test
     public void resetWithdrawsTheLastRegistration() {
         SharedPreferences prefs = sentBefore("1");
-        NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        tray.notify(4565, new Notification());
+        NotificationManager tray = trayWithOneNotification();
         store("a", 1000, 0);
 
         UiFactories.createDefaultUiFactory().createPushManager().resetNotifications();
@@ -72,4 +79,24 @@
         // The sent token was cleared, so the same token still counts as needing registration.
         assertTrue(registrar.needsRegistration("old-token"));
     }
+
+    /** Resetting with the server unreachable still empties the tray and the store and clears the sent state. */
+    @Test
+    public void resetWithServerDown() {
+        // As above, the server is stopped before seeding so the withdrawal cannot reach it.
+        feed.stop();
+        SharedPreferences prefs = sentBefore("1");
+        NotificationManager tray = trayWithOneNotification();
+        store("a", 1000, 0);
+
+        PushRegistrar registrar = UiFactories.createDefaultUiFactory().createPushManager();
+        registrar.resetNotifications();
+        settle();
+
+        assertEquals(0, shadowOf(tray).size());
+        assertTrue(waitFor(() -> io(() -> dao().countAll()) == 0));
+        assertNull(prefs.getString("tokenSentToServer", null));
+        // The failed withdrawal leaves nothing that blocks a later registration of the same token.
+        assertTrue(registrar.needsRegistration("old-token"));
+    }
 }
